Removing comics from a shelf takes a whole list of ids, but adding to the collection takes one comic at a time. A screen where the reader ticks several comics has to loop by itself, and one error partway hides which comics were saved. We want several comics collected in one go, with a clear account of which were added, which the server said no to, which failed and why, and which were never tried. A repeated id should count once, and the run should give up after three failures in a row. Collecting a single comic must keep working as it does.

The two shelf operations are lopsided. shelfDelete takes a type and a List of ids and sends them in a single request, while collectAdd takes one comicId, wraps it in a ComicIdRequest and returns a Boolean. Anything that wants to collect a selection has to write its own loop around collectAdd, and the hard part of that loop is not the repetition but what happens when one of the calls goes wrong.

collectAdd has two ways of not succeeding. The body can come back as false, or something in the chain of requestIO, handleResult and checkResponse can throw; I infer the latter, since a method declared to return a plain Boolean has no other way to signal a bad status. A naive loop drops the first case if it ignores the return value, and on the second it leaves with an exception and forgets what it has already saved.

Take the ids 12, 15, 12 and 18, where the call for 15 throws. With a plain loop over collectAdd, 12 is saved, 15 throws, and 18 is never sent; the caller holds an exception and no list. With the new method the duplicate 12 is folded away, so the calls are 12, 15 and 18. If the server answers true for the outer two, the result has added as 12 and 18, failed as 15 mapped to its exception, and refused and untried both empty.

The tidiest answer would be one request carrying all the ids, as shelfDelete does. That needs an endpoint that accepts a list for collecting, and the only request used for adding here holds a single comicId. I can't invent a server call, so the method repeats collectAdd. Going through collectAdd rather than the service also means each comic gets exactly the same request and checks as a single add, and collectAdd itself only gains a comment.

The return type needs more than a Boolean. A single true or false for five comics throws away precisely what a screen needs in order to update its ticks or offer a retry. I keep refused and failed apart because they call for different reactions: a false is an answer from the server, whereas an exception may be a dropped connection worth trying again. Keeping the exception itself, not just its message, lets the caller pass it to whatever error handling it already has for single adds.

Carrying on after every error has a cost of its own. With no connection, a selection of twenty comics could mean waiting for twenty timeouts one after another. Stopping at the very first error goes too far the other way, because one bad id would then block everything behind it. So the run stops after three failures in a row, and any answer from the server, true or false, resets the count. For five ids that all throw, the first three land in failed and the last two in untried, with no request sent for those two.

That cutoff can misjudge. If the server reports something specific to a comic as an error, three such comics side by side end the run although the connection is fine. I accept this because nothing is lost silently: the rest are named in untried and can be handed straight back in. How checkResponse treats an already collected comic still has to be checked, as it decides how often this would happen.

Cancellation must not be counted as a failure. Catching Exception also catches CancellationException, and swallowing that would let the loop go on after the screen has gone. I catch it first and rethrow it, using the type from the Kotlin standard library. Comics added before the cancellation stay added on the server and the result is lost, which is reasonable when nobody is waiting for it any more.

I run the calls one after another instead of in parallel. Sequential calls keep the order of the selection, make a count of failures in a row meaningful, and avoid sending the server a burst from one tap. The untried ids also fall out simply: after distinct, every id that was sent sits in exactly one of the three groups, so dropping that many from the front leaves the remainder in order.

The rest is small. An empty list makes no calls and returns four empty groups. The comment at the top describes every method as wrapping its arguments in one request, which is not true of this method, so it needs an exception spelled out. The bookshelf view model and the comic details view model each hold their own lazy instance of this repository; neither needs to change, because no existing signature does.

Tests should pin down the mixed case of 12, 15, 12 and 18 with the number of requests sent, a false answer landing in refused, and five failing ids splitting three and two. One more should place a success between failures to show that the count resets, and another should check that a CancellationException escapes and no further comic is sent. The empty list deserves a short case too.

@@ -3,7 +3,8 @@
  * or payment, and the collection and history shelves. Each method wraps its arguments in a request
  * object and runs the service call through requestIO and handleResult. It then hands the
  * response's status code, message and body to checkResponse and returns that result under the
- * method's declared type. The lazily created service is the only state.
+ * method's declared type. collectAddAll is the exception: it repeats collectAdd for a list of
+ * comics and reports how each one went. The lazily created service is the only state.
  */
 package com.zenvaza.catalog.data.repository
 
@@ -21,6 +22,7 @@
 import com.zenvaza.catalog.data.model.remote.ChapterReadData
 import com.zenvaza.catalog.data.model.remote.ComicDetailsData
 import com.zenvaza.catalog.data.model.remote.ComicShelfData
+import kotlin.coroutines.cancellation.CancellationException
 
 class ComicDetailsRepository : BaseRepository() {
 
@@ -29,6 +31,28 @@
      */
     private val service by lazy {
         RetrofitConfig.createService(ComicDetailsApiService::class.java)
+    }
+
+    /**
+     * How a run of collectAddAll went. Every distinct id that was passed in is in exactly one of
+     * the four groups, and each group keeps the order of the ids.
+     */
+    data class CollectAllResult(
+        /** The server answered true. */
+        val added: List<String>,
+        /** The server answered false. */
+        val refused: List<String>,
+        /** The call threw, with the exception it threw. */
+        val failed: Map<String, Exception>,
+        /** Never sent, because the run stopped early. */
+        val untried: List<String>
+    )
+
+    private companion object {
+        /**
+         * After this many failures in a row, collectAddAll takes the connection to be down.
+         */
+        const val MAX_FAILURES_IN_ROW = 3
     }
 
     suspend fun userClicksOnComic(comicId: String, source: String): ComicDetailsData {
@@ -69,6 +93,9 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * Adds one comic to the collection. For a selection of comics use collectAddAll.
+     */
     suspend fun collectAdd(comicId: String): Boolean {
         val response = handleResult(requestIO { service.collectAdd(ComicIdRequest(comicId)) })
         return checkResponse(response.code(), response.message(), response.body())
@@ -89,6 +116,33 @@
     }
 
     /**
+     * Adds several comics to the collection, one request after another. A repeated id is sent once.
+     * An error on one comic does not stop the others, but MAX_FAILURES_IN_ROW errors in a row end
+     * the run and leave the rest in untried. Only cancellation is thrown to the caller.
+     */
+    suspend fun collectAddAll(comicIds: List<String>): CollectAllResult {
+        val pending = comicIds.distinct()
+        val added = mutableListOf<String>()
+        val refused = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        var failuresInRow = 0
+        for (comicId in pending) {
+            if (failuresInRow == MAX_FAILURES_IN_ROW) break
+            try {
+                if (collectAdd(comicId)) added.add(comicId) else refused.add(comicId)
+                failuresInRow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[comicId] = e
+                failuresInRow++
+            }
+        }
+        val untried = pending.drop(added.size + refused.size + failed.size)
+        return CollectAllResult(added, refused, failed, untried)
+    }
+
+    /**
      * All ids go in one ShelfDeleteRequest with the type, so several entries are sent in a single
      * call.
      */
